The revive menu's button handler crams everything into one condition and one long line. It asks the world for its server twice and casts the shared "text:e" entry inline. The handler should read clearly, with each lookup written once and behaviour unchanged.

handleButtonAction checks three things in a single condition: buttonID is 0, the world is not remote (field_72995_K), and func_73046_m() returns a server. It then calls func_73046_m() again to reach the command manager. In that same line it pulls "text:e" out of guistate, casts it to TextFieldWidget and reads func_146179_b(). The lookup and cast of the typed name are the part most likely to change, for example if the field key or widget changes, and they sit buried in the middle of the dispatch call.

I want to name the typed-name lookup once, as a small private static helper placed next to guistate, and update the guistate comment to say the helper reads the entry. I also want to split the handler so it returns early when the button is not 0 or the world is remote. After that it fetches the server once into a MinecraftServer local, which needs an import, and dispatches only if that local is non-null. I prefer this to folding the server into a ternary or keeping the double call. With the local, the null check and the use refer to the same value, and the long line shrinks to the command itself. The handler's signature stays as it is. The window probably calls it directly on the client as well as through the message, so x, y and z remain unused parameters.

The order of the checks is preserved: buttonID first, then the remote flag, then the server. A client-side call therefore still does nothing, and a missing "text:e" entry still fails at the cast or dereference, only now inside the helper. A test should pin three cases. Button 0 on the server with "Steve" typed dispatches "revive Steve" as the presser. Button 1 dispatches nothing. A remote world never reads guistate.

For example, with buttonID 0, a server world and "Alex" in the field, the present lines call func_73046_m() twice and dispatch "revive Alex". The new lines call it once and dispatch the same "revive Alex". With buttonID 3, both versions stop before touching the server or guistate.

@@ -15,6 +15,7 @@
 import net.minecraft.entity.player.*;
 import net.minecraft.inventory.container.*;
 import net.minecraft.network.PacketBuffer;
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
@@ -26,10 +27,17 @@
 @HeartyoinkModElements.ModElement.Tag
 public class ReivemenuGui extends HeartyoinkModElements.ModElement {
 	/**
-	 * One map shared by every screen and player in this JVM; handleButtonAction reads its "text:e"
-	 * entry.
+	 * One map shared by every screen and player in this JVM; typedName reads its "text:e" entry for
+	 * handleButtonAction.
 	 */
 	public static HashMap<String, Object> guistate = new HashMap<>();
+
+	/**
+	 * The name currently typed into the menu's "text:e" field, as the screen stored it in guistate.
+	 */
+	private static String typedName() {
+		return ((TextFieldWidget) guistate.get("text:e")).func_146179_b();
+	}
 	public static final ContainerType<GuiContainerMod> containerType = new ContainerType<>(GuiContainerMod::new);
 	public ReivemenuGui(HeartyoinkModElements instance) {
 		super(instance, 19);
@@ -102,8 +110,11 @@
 	public static void handleButtonAction(PlayerEntity entity, int buttonID, int x, int y, int z) {
 		World world = entity.field_70170_p;
 		// the menu runs /revive with the typed name, as the presser, on the server side only
-		if (buttonID == 0 && !world.field_72995_K && world.func_73046_m() != null) {
-			world.func_73046_m().func_195571_aL().func_197059_a(entity.func_195051_bN(), "revive " + ((TextFieldWidget) guistate.get("text:e")).func_146179_b());
+		if (buttonID != 0 || world.field_72995_K)
+			return;
+		MinecraftServer server = world.func_73046_m();
+		if (server != null) {
+			server.func_195571_aL().func_197059_a(entity.func_195051_bN(), "revive " + typedName());
 		}
 	}
 }
